The SLA type ranking can only be shown in fixed-size pages. A user who wants every SLA type in one table, for example to compare them all at once, has to step through the pages. The "slarrow" page-size parameter also accepts anything: a word such as "all" or "abc" ends the request with an uncaught NumberFormatException, and zero or a negative count gives an odd page size. "slarrow=all" (any letter case) should list every SLA type on one page and keep that choice in the page links. A value that is not a positive whole number should fall back to the normal page size instead of failing.

Today the page size comes from the "slarrow" request parameter. When it is present it goes straight into Integer.parseInt and becomes defaultRows. When it is absent, defaultRows keeps ROW_VIEW. rowView is then built as "&slarrow=" plus that number. The existing comment says that a non-numeric value throws NumberFormatException, and that the surrounding handler catches only IOException. So any word in that parameter produces a server error instead of a report.

There is no way to ask for the whole ranking on one page. The only choice is a page size, and the user does not know in advance how many SLA types a query returns, so no size is guaranteed to fit them all. Asking for a huge number such as 9999 is a crude workaround. It also leaves that number in every page link. I want a named value, "all", that makes the page exactly as large as the result and that follows the user through the page links as "&slarrow=all".

Most of the method already works in terms of defaultRows and the size of sortedData, so "all" can become a concrete row count once the data is known. The parameter is read before the data is loaded, though, so I cannot set the count at parse time. I record the wish in a boolean, showAllRows, next to defaultRows. Once sortedData has been fetched, either from getCommonData on a first request or from the session on a paging request, and just before data.setRowView, I set defaultRows to sortedData.size(). I do that only when the vector is non-null and holds at least one row. With no rows the method soon writes the noData table and returns, and defaultRows stays ROW_VIEW as before. That keeps a zero page size out of setRowView and getStartEndRows.

The alternative the code suggests is to special-case the display loop and skip the row-count exits when "all" is set. I do not want that. The loop ends a full page with the check displayCount == defaultRows && defaultRows <= sortedData.size(), which writes the page links and returns. When defaultRows equals the size, the last row meets that check exactly. The page links are written once and the method returns, just as on any full page today. The loop needs no new branch, and the rule about what a full page writes stays the same.

The page number needs care. A user may be on fslarpg=3 of a paged view and then switch to "all". If that page number went into getStartEndRows with a page size equal to the whole result, it would probably point past the data, or at least somewhere other than the first row. There is only one page in this mode, so I pass null as the page number to getStartEndRows when showAllRows is set. A first request already calls it with a null pageNo, so null is a value it handles today. Everything after it, such as nextPageNo and the chart range, then follows from the row data it returns.

For the numeric case I move parsing into a small helper, parseRowCount, which takes the raw value and a fallback. It returns the fallback for null, for a blank string, for anything parseInt rejects, and for zero or negative numbers. Otherwise it returns the parsed count. It trims the value first, so " 15 " now gives 15 where today it would throw. A second helper, isAllRows, compares the trimmed value with "all" and ignores letter case. The literal lives in a private constant, so rowView and the comparison use the same spelling. I keep both helpers private and static, next to escapeAttribute, because nothing outside this display should depend on them.

Zero and negative sizes are worth rejecting even though they do not throw today. With slarrow=0 the loop can never satisfy displayCount == 0 after the increment, and displayCount < 0 is never true either. So every row from startRow to the end is written and no page links at all. That is an accidental "show all" without the link bar, and getStartEndRows receives a page size of zero, which it probably does not expect. A negative value behaves the same way in the loop. Falling back to ROW_VIEW gives a predictable page.

Take a result of 23 SLA types. Today slarrow=all throws NumberFormatException from parseInt before anything is written. With the new lines, showAllRows is true, rowView is "&slarrow=all", and defaultRows becomes 23 once sortedData is known. getStartEndRows is asked for the first page with 23 rows, so startRow should be 0. The loop writes indices 0 to 22. At index 22 displayCount is 23, which equals defaultRows and is not more than 23, so pagelinks is called with "&slarrow=all" as rowView and the method returns.

Now take slarrow=abc with the same 23 rows and a ROW_VIEW of 10. Today it throws from parseInt. With the new lines isAllRows is false, parseRowCount returns 10, and rowView becomes "&slarrow=10". The first page then behaves exactly as if slarrow had been left out and the page size had been stated in the link. slarrow=20 still gives defaultRows 20 and "&slarrow=20", as the comment's own example says. An absent parameter still gives ROW_VIEW, so existing links and bookmarks behave as before.

Switching modes from a paging request also has to work. A request with fslarpg present skips getCommonData and reuses the vector stored in the session under "slaTypeRanks". The new size assignment runs after either branch has set sortedData, so "all" works on a paging request too. If no vector was ever stored, that branch still shows the error page and returns before my code runs.

Several comments need to change. The ROW_VIEW comment claims that a non-numeric value throws, which will no longer be true, so it has to describe "all" and the fallback instead. The getStartEndRows comment should say why the page number is ignored in "all" mode. The file header only says that it renders one page, so I add a short line about the row-view choice. The printable flag, the rank links and escapeAttribute are unaffected. In "all" mode the rank hrefs are built exactly as before, from the link page, the type code and the filters.

A test should cover several cases. slarrow=all, and also "ALL" and " All ", with a result of N rows should write all N rows and exactly one call to the page links, with "&slarrow=all" as rowView. The same request with fslarpg=3 should still start at the first row. Values "abc", "", "0" and "-5" should give the same rows as an absent parameter, with rowView built from ROW_VIEW, and should not throw. "20" must keep giving twenty rows per page. An empty result with slarrow=all should still produce the noData table.

The change is limited to one file. Other parts of the program probably read the row view back from the data object. They still get a positive row count from setRowView in every case, since "all" is turned into the actual size before it is stored.

@@ -4,7 +4,8 @@
  * new query on a first request. It writes one row per SLA type with its violation count, trend
  * count and rank. The rank links to the link page, carrying the type code and the current filters,
  * unless the printable version is asked for. escapeAttribute encodes that href for its quoted
- * attribute.
+ * attribute. The "slarrow" parameter sets the page size. "slarrow=all" lists every SLA type on a
+ * single page, and a value that is not a positive whole number falls back to ROW_VIEW.
  */
 package com.syrerio.managed.gui.report.servlets;
 
@@ -33,6 +34,9 @@
     private static String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5724-C40\n(C) Copyright Example Corp. 2002.  All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
     private static ILogger traceLogger = SLMReportLoggers.getTraceLogger();
     public static final String CLASSNAME = "SLMSlaTypeRankDisplay";
+
+    // "slarrow" value (any letter case) that lists every SLA type on a single page
+    private static final String ALL_ROWS = "all";
 
     public SLMSlaTypeRankDisplay() {
     }
@@ -91,9 +95,11 @@
 	        String rowView = null;
 
 	        // ROW_VIEW is the page size unless "slarrow" is given. For example, slarrow=20 sets
-	        // defaultRows to 20 and rowView to "&slarrow=20". A non-numeric value makes parseInt
-	        // throw NumberFormatException, which the IOException handler below does not catch.
+	        // defaultRows to 20 and rowView to "&slarrow=20". slarrow=all (any letter case) lists
+	        // every SLA type on one page and gives rowView "&slarrow=all". A value that is not a
+	        // positive whole number, such as "abc", "0" or "-5", falls back to ROW_VIEW.
 	        int defaultRows = ROW_VIEW;
+	        boolean showAllRows = false;
 
 	        HttpSession httpSess = req.getSession(true);
 	        PrintWriter out = resp.getWriter();
@@ -108,10 +114,14 @@
 	        String currPage = reqURL.toString();
 	        String selectedRows = req.getParameter("slarrow");
 
-	        if (selectedRows!=null) {
-	            defaultRows = Integer.parseInt(selectedRows);
-	        }
-	        rowView = "&slarrow=" + defaultRows;
+	        showAllRows = isAllRows(selectedRows);
+	        if (showAllRows) {
+	            // the real row count is only known once the report data has been read below
+	            rowView = "&slarrow=" + ALL_ROWS;
+	        } else {
+	            defaultRows = parseRowCount(selectedRows, ROW_VIEW);
+	            rowView = "&slarrow=" + defaultRows;
+	        }
 
 	        // rowViewParm keeps "noSearch" unless a non-empty "fslam" sort value arrives, which is
 	        // then URL-encoded into "&fslam=...".
@@ -167,6 +177,12 @@
 			    }
 	        }
 
+	        // With slarrow=all the page size is the number of rows found, so the whole ranking
+	        // fits on one page. With no rows the size stays ROW_VIEW and the noData table below
+	        // is written as before.
+	        if (showAllRows && sortedData != null && sortedData.size() > 0) {
+	            defaultRows = sortedData.size();
+	        }
 	        data.setRowView(defaultRows);
 
 	        Vector violData = data.getViolationsNumberVector();
@@ -190,8 +206,12 @@
 	        int [] rowData = null; 
 						
 	        // getStartEndRows returns {start index, end index, page number}. The loop below begins
-	        // at startRow but stops by counting rows, so endRow is only traced.
-	        rowData = dispUtils.getStartEndRows (pageNo, sortedData, defaultRows);
+	        // at startRow but stops by counting rows, so endRow is only traced. When every row is
+	        // shown there is only one page, so a page number left over from an earlier paged view
+	        // (for example fslarpg=3) is ignored and the first page is asked for, as on a first
+	        // request.
+	        String requestedPage = showAllRows ? null : pageNo;
+	        rowData = dispUtils.getStartEndRows (requestedPage, sortedData, defaultRows);
 	        startRow = rowData[0];	
 	        endRow = rowData[1];
 	        pagesDisplayed = rowData[2];     	
@@ -312,6 +332,40 @@
 	}
 
 	// ---------------------------------------------------------------------
+	// isAllRows() tells whether the "slarrow" value asks for every row on
+	// one page. Surrounding blanks and letter case are ignored.
+	// ---------------------------------------------------------------------
+	private static boolean isAllRows(String selectedRows) {
+		return (selectedRows != null) && selectedRows.trim().equalsIgnoreCase(ALL_ROWS);
+	}
+
+	// ---------------------------------------------------------------------
+	// parseRowCount() reads the "slarrow" page size. A missing, blank,
+	// non-numeric, zero or negative value gives the fallback size instead.
+	// For example, "20" gives 20 and " 15 " gives 15, while "abc" and "0"
+	// give the fallback.
+	// ---------------------------------------------------------------------
+	private static int parseRowCount(String selectedRows, int fallback) {
+		if (selectedRows == null) {
+			return fallback;
+		}
+		String trimmed = selectedRows.trim();
+		if (trimmed.equals("")) {
+			return fallback;
+		}
+		int rows;
+		try {
+			rows = Integer.parseInt(trimmed);
+		} catch (NumberFormatException nfe) {
+			return fallback;
+		}
+		if (rows <= 0) {
+			return fallback;
+		}
+		return rows;
+	}
+
+	// ---------------------------------------------------------------------
 	// escapeAttribute() encodes a value for use inside a quoted HTML attribute.
 	// ---------------------------------------------------------------------
 	private static String escapeAttribute(String value) {
